The donations controller repeats itself where it decides what to show and what to share, which makes both hard to check. The first content feed is fetched again at every step of choosing the page fragment. The display choice builds the empty screen in three separate branches, nests its conditions deeply and contains an assignment that does nothing. The share texts repeat the same translation call five times. Simplify this logic so that each rule is stated once. The screens chosen and the content shared must stay exactly as they are today.

The behaviour here is simple, but the code hides it. For a given feed that has items the controller shows either the donation details or the empty screen, and for a share it resolves five texts against the same translation. Both rules are spread over enough repeated lines that I have to read all of them to be sure no branch differs. My aim is to state each rule once and leave every outcome as it is.

I start with getPageFragment. It calls mNewPageData.getContent(0) once to test for null, again to count the items, and a third time to pass the feed on. Nothing in these lines says that the three calls are meant to be anything but the same feed. Reading it into one local, which is null when mNewPageData is null, makes the first condition a single null check and lets the later steps speak about the feed directly.

The type of that local is safe to write down. The present code already passes the result of getContent(0) to getDisplayFragment without a cast, and that method takes an IDonationsPageData.IDonationsFeedData. The three outcomes remain distinct: no feed gives DonationEmptyFragment, a feed with no items gives LoadingFragment, and anything else goes to getDisplayFragment.

The larger knot is getDisplayFragment. Its first branch asks whether the first item has zero payment providers and answers with the empty screen. Its second asks whether there is exactly one item and answers with the details. The final else builds the empty screen again, and the catch builds it a third time. Inside the details branch there is also a test for a null fragment whose only action is to assign null to a variable that is already null.

Turned around, all of this is one positive condition: the feed is not null, it holds exactly one item, and that item has at least one payment provider. Only then do the details appear, and every other path ends in the same empty screen. So I put that condition in one if, return the detail fragment from inside it, and let the method finish with a single DonationEmptyFragment.

I check the count before reading item zero, whereas the present code reads item zero first. The result is unaffected. Take a feed with two items where the first has one provider: today the first test is false because the size is 1, the second is false because the count is 2, and the else gives the empty screen. With the new condition the count test fails at once and the method falls to the empty screen at the end.

For a feed with one item and two providers, the present code finds a size of 2, passes over the first branch, matches the count of 1 and fetches the detail fragment. The new condition holds on all three parts and fetches the same fragment. If that single item has an empty provider list, the present first branch gives the empty screen, and in the new form the size test fails and the closing return gives it too.

Exceptions need care, because the catch is part of the contract. It covers not only reading the providers but also obtaining the detail fragment and setting the multi-pane flag. I therefore keep all of that inside the try and let the catch fall through to the shared return. An item whose payment data is null still throws while being read and still ends in the empty screen. I also widen the comment there, since it mentions only the payment providers.

I consider moving the condition and the fragment preparation into helpers of their own, but I decide against it. The method becomes short enough without them, and keeping the calls directly under the existing catch means that its reach remains obvious. It also avoids depending on whether any of those calls declares a checked exception, which the broad catch would absorb today and a separate method would have to declare.

A null from getPageDetailFragment deserves a mention. The present code returns null in that case rather than the empty screen, and a subclass could probably produce it by overriding the method. I preserve that: the multi-pane condition begins with a null check and the fragment is returned whatever it is. The multi-pane test itself collapses from two nested ifs to one condition, in the same order, so isMultiPaneDisplay is still asked before the instanceof check.

The sharing code has a different kind of repetition. Five statements call getTranslatedString with the same custom translation from getActiveFeed() and the same translationParamMap, and only the key varies. The results sit in locals whose names do not always match where they end up: fb_title becomes fbDesc and emailTitle becomes emailSubject. A small private method that takes the key, with the localization and the parameters handed to it, removes the repeated argument list, and calling it inside each put shows the JSON key beside its text.

I pass the localization in rather than injecting it inside the helper, because the method already obtains it once and there is no reason to ask the injector five times. I also leave the custom translation as an expression within the helper, as it is in the present calls. For an example share whose title resolves to "Give today", the present code stores that in title and then puts it under "title"; the new code puts the same string under the same key.

Resolving the texts now happens inside the try, so I look at what that catch takes. It handles only JSONException, so a missing active feed still raises its NullPointerException out of executeShare as it does now. The comment about the unguarded active feed moves to the helper, where the dereference lives. The texts are resolved in a slightly different order, twitter before email, which should not matter as long as a lookup has no side effects, and the puts keep their order.

Tests should pin the decision table rather than the structure. For the display choice that means a null feed, one item with providers, one item without, two items, and an item whose payment data throws, with details expected only for the second. A detail fragment that supports multiple panes should receive the flag when isMultiPaneDisplay says so. For sharing, a stubbed localization that echoes its key is enough to confirm that each of the five texts lands under its current JSON key and that "url" still carries the link.

@@ -50,19 +50,20 @@
 
 		// mNewPageData is inherited, and only its first content feed is ever considered by this
 		// controller.
-		if( mNewPageData == null || mNewPageData.getContent(0) == null)
+		IDonationsPageData.IDonationsFeedData feedData = (mNewPageData == null) ? null : mNewPageData.getContent(0);
+		if(feedData == null)
 		{
 			return new DonationEmptyFragment(this);
 		}
 		
 		// An empty feed counts as still loading, and this controller acts as both the list
 		// controller and the loading-wait callback.
-		if(mNewPageData.getContent(0).getFeedItemsCount() == 0)
+		if(feedData.getFeedItemsCount() == 0)
 		{
 			return new LoadingFragment(this, this);
 		}		
 		
-		return getDisplayFragment(mNewPageData.getContent(0));
+		return getDisplayFragment(feedData);
 
 	}
 
@@ -93,43 +94,28 @@
 	 */
 	private Fragment getDisplayFragment(IDonationsPageData.IDonationsFeedData feedData)
 	{
-		Fragment fragment;
-		
 		try {
-			// Any exception thrown while reading the first item's payment providers lands in the
-			// catch below and yields the empty screen.
-			if ((feedData != null) && feedData.getFeedItem(0).getDonationsPayment().getDonationPaymentProviders().size() == 0) {				
-				fragment = new DonationEmptyFragment(this);							
-			} 
-			else if ((feedData != null) && (1 == feedData.getFeedItemsCount()))
+			// Any exception thrown while reading the feed or preparing the detail fragment lands
+			// in the catch below and yields the empty screen.
+			if((feedData != null) && (1 == feedData.getFeedItemsCount())
+					&& feedData.getFeedItem(0).getDonationsPayment().getDonationPaymentProviders().size() > 0)
 			{
-					fragment = getPageDetailFragment();
-					
-					if(fragment == null)
-					{
-						fragment = null;
-					}
-					else
-					{
-						// The multi-pane flag is set only on fragments that implement
-						// IMultiPaneSupport; other fragments are returned unchanged.
-						if(isMultiPaneDisplay(fragment))
-						{
-							if(fragment instanceof IMultiPaneSupport)
-							{
-								((IMultiPaneSupport)fragment).setMultiPaneDisplay(true);
-							}
-						}
-					}
-				} 
-				else {
-					fragment = new DonationEmptyFragment(this);							
+				Fragment fragment = getPageDetailFragment();
+				
+				// The multi-pane flag is set only on fragments that implement
+				// IMultiPaneSupport; other fragments are returned unchanged.
+				if((fragment != null) && isMultiPaneDisplay(fragment) && (fragment instanceof IMultiPaneSupport))
+				{
+					((IMultiPaneSupport)fragment).setMultiPaneDisplay(true);
 				}
+				
+				return fragment;
+			}
 		} catch (Exception e) {
-			fragment = new DonationEmptyFragment(this);
+			// Falls through to the empty screen.
 		}
 		
-		return fragment;
+		return new DonationEmptyFragment(this);
 	}
 	
 	
@@ -151,24 +137,17 @@
 		JSONObject socialInfoJson = new JSONObject();
 		
 		ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-		// The active feed is dereferenced without a null check, so sharing requires an active
-		// feed.
-		String title = localization.getTranslatedString(LMS_SHARE_NORMAL_TITLE, getActiveFeed().getCustomTranslation(), translationParamMap); 
-		String emailTitle = localization.getTranslatedString(LMS_SHARE_NORMAL_EMAIL_TITLE, getActiveFeed().getCustomTranslation(), translationParamMap);
-		String emailBody = localization.getTranslatedString(LMS_SHARE_NORMAL_EMAIL_TEXT, getActiveFeed().getCustomTranslation(), translationParamMap);
-		String fb_title = localization.getTranslatedString(LMS_PARAM_DONATION_SHARE_FACEBOOK, getActiveFeed().getCustomTranslation(), translationParamMap);;
-		String twitter_title = localization.getTranslatedString(LMS_PARAM_DONATION_SHARE_TWITTER, getActiveFeed().getCustomTranslation(), translationParamMap);;
 		
 		
 		try {
 			
 			//Put data inside the JSONObject
 			socialInfoJson.put("url", appLink);
-			socialInfoJson.put("title", title);
-			socialInfoJson.put("twitterTitle", twitter_title);
-			socialInfoJson.put("fbDesc", fb_title);  
-			socialInfoJson.put("emailSubject", emailTitle); 
-			socialInfoJson.put("emailBody", emailBody);			
+			socialInfoJson.put("title", translateShareText(localization, LMS_SHARE_NORMAL_TITLE, translationParamMap));
+			socialInfoJson.put("twitterTitle", translateShareText(localization, LMS_PARAM_DONATION_SHARE_TWITTER, translationParamMap));
+			socialInfoJson.put("fbDesc", translateShareText(localization, LMS_PARAM_DONATION_SHARE_FACEBOOK, translationParamMap));
+			socialInfoJson.put("emailSubject", translateShareText(localization, LMS_SHARE_NORMAL_EMAIL_TITLE, translationParamMap));
+			socialInfoJson.put("emailBody", translateShareText(localization, LMS_SHARE_NORMAL_EMAIL_TEXT, translationParamMap));
 			
 		} catch (JSONException e) {
 			
@@ -183,4 +162,13 @@
 		
 		
 	}	
+	
+	/**
+	 * Resolves one share text with the active feed's custom translation. The active feed is
+	 * dereferenced without a null check, so sharing requires an active feed.
+	 */
+	private String translateShareText(ILocalization localization, String key, HashMap<String,String> translationParamMap)
+	{
+		return localization.getTranslatedString(key, getActiveFeed().getCustomTranslation(), translationParamMap);
+	}
 }
